The bear decoration on the back of the Bodvar bear chestplate never shows when a player wears it. The worn chestplate should draw the bear with the chest and move with it when the wearer sneaks or turns.

Right now getArmorModel creates three separate Modelbodvar instances and keeps only one part from each: Chestplate, LeftArm and RightArm. The oso part, whose nine boxes sit at z 2 behind the chest, goes nowhere. The BipedModel that the game renders probably draws only its own body, head, arm and leg parts, so oso is dropped. The worn chestplate therefore shows zero of oso's nine boxes. They only appear when Modelbodvar itself is rendered through func_225598_a_.

The fix is to build one Modelbodvar, take all three parts from it, and hang oso from Chestplate as a child with func_78792_a. The body renderer then draws the bear with the chest and applies the body's rotation and sneak offset to it. A child's pivot is relative to its parent. In the model the pivots are 12 for Chestplate and 23 for oso, so I set oso's pivot to (0, 11, 0) to keep the same gap. Left alone at 23, it would end up 23 below the body pivot instead of 11.

I considered adding the child link in the Modelbodvar constructor, but func_225598_a_ renders oso directly as well. Doing it there would draw the bear twice in the standalone model and change the pivot that callers building Modelbodvar directly read today. Keeping the change inside getArmorModel leaves the constructor and func_225598_a_ as they are, which matters because tests construct Modelbodvar on its own. The model is still built fresh on every call, so attaching the child and moving oso's pivot never piles up children or moves a shared part.

The constructor comment that says oso is drawn only by func_225598_a_ stops being true and needs correcting. A test should check that the chest part of the worn model has exactly one child, with rotation point y 11, and that LeftArm and RightArm still keep their mirrored pivots at x 5 and x -5.

@@ -100,12 +100,17 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// The model is built anew on every call. Each of the three assignments creates its
-				// own Modelbodvar and keeps one part of it, and the oso part is not carried over.
+				// The model is built anew on every call. One Modelbodvar supplies every part, and
+				// oso is hung from Chestplate as a child so the bear on the back is drawn with the
+				// body and follows its rotation. A child's pivot is relative to its parent, so oso
+				// sits 11 below Chestplate, the same gap as between their pivots (23 and 12).
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78115_e = new Modelbodvar().Chestplate;				
-				armorModel.field_178724_i = new Modelbodvar().LeftArm;				
-				armorModel.field_178723_h = new Modelbodvar().RightArm;				
+				Modelbodvar model = new Modelbodvar();
+				model.oso.func_78793_a(0.0F, 11.0F, 0.0F);
+				model.Chestplate.func_78792_a(model.oso);
+				armorModel.field_78115_e = model.Chestplate;				
+				armorModel.field_178724_i = model.LeftArm;				
+				armorModel.field_178723_h = model.RightArm;				
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 
 				// One value is copied from the model the game passed in and another is read from
@@ -163,8 +168,8 @@
 			RightArm.func_78784_a(24, 8).func_228303_a_(-3.6F, -2.3F, -2.0F, 4.0F, 4.0F, 4.0F, 0.3F, false);
 			RightArm.func_78784_a(0, 18).func_228303_a_(-3.6F, 5.7F, -2.0F, 4.0F, 4.0F, 4.0F, 0.3F, false);
 
-			// All nine boxes sit at z 2, behind the chest. This part is drawn only by
-			// func_225598_a_ below.
+			// All nine boxes sit at z 2, behind the chest. Here this part is drawn directly by
+			// func_225598_a_ below; when worn, getArmorModel attaches it to Chestplate instead.
 			oso = new ModelRenderer(this);
 			oso.func_78793_a(0.0F, 23.0F, 0.0F);
 			oso.func_78784_a(12, 18).func_228303_a_(-1.0F, -6.2F, 2.0F, 2.0F, 3.0F, 1.0F, 0.3F, false);
